A banner item uses one drawable, the loading picture, both while its image is being fetched and after the fetch has failed. A banner that will never arrive therefore looks the same as one still on its way, and a screen with its own artwork has no supported way to change either picture. Let a layout file, or code that builds the view, choose the loading picture and the failure picture separately. Anything that chooses neither must keep today's look, and it should be possible to go back to the standard picture later.

Each of the three constructors gets a config from ImageLoader.newConfig(), sets its tag to TAG, and then writes R.drawable.ic_loading_post into both placeholderResId and failureResId. The result goes into the imageOptions field. Nothing in that sequence depends on the arguments of the constructor, not even the AttributeSet that two of them receive and pass to super. So the two pictures are fixed at the moment of construction, and they are always the same one.

That is the cause of the confusing look. The config has two separate slots, one for waiting and one for failure, so the loader is evidently meant to tell the two states apart. This view fills both slots with the picture that says loading. A user who looks at a banner whose image could not be fetched probably sees the same thing as a user whose image is a second away, and has no reason to retry or move on.

The need has two sides. A layout author wants to state the pictures where the view is declared, and code that creates the view with only a Context has no attributes to put them in. I therefore want both an XML route and a pair of setters, setPlaceholderImage and setFailureImage, which end in the same two config fields. Giving only the setters would force every XML user to find the view and configure it afterwards, although two of the constructors already have the attributes in hand.

For the XML side the usual tool is a declared styleable, but that needs a resource entry next to the class. Reading the AttributeSet directly keeps the feature in one place: getAttributeResourceValue with a null namespace finds an attribute written without a prefix and returns the id it refers to. The cost is that a value placed in a style or theme is not picked up, because only attributes written on the tag itself are in the set. For two drawables on one kind of view I accept that, and the comment on the constants says the names are written without a prefix.

I call the attributes bannerPlaceholder and bannerFailure. Shorter names such as placeholderImage would be easy to mistake for the ones the drawee library defines for its own image view, which are read by a different class and carry a namespace. A banner-specific name makes it plain that this view reads them.

The three constructors repeat the same config code, and adding attribute reading to each copy would triple the new logic as well. I move the whole thing into one private static helper, createImageOptions, that takes the AttributeSet. The Context-only constructor passes null, and the helper skips the lookup in that case. The same check covers code that calls the two-argument constructor with null attributes, so that call keeps working as it does now. The assignment still happens before context is set and initView runs, so the order inside each constructor is unchanged.

Next is what an absent value means. I use 0, which is never a valid drawable id, and a tiny imageOrDefault method turns it into the standard loading drawable. The lookup also passes 0 as its own fallback, so a missing attribute and an explicit empty reference end the same way. It also gives the setters a natural way back: setFailureImage(0) restores the standard picture, and a caller does not have to know which drawable that is. I would rather not hand 0 to the loader, since how it treats such an id still has to be checked.

Take a layout that writes bannerFailure="@drawable/ic_banner_failed" on the tag and nothing else, where the drawable is one the app supplies. Under the present lines the attribute is ignored, and both placeholderResId and failureResId hold ic_loading_post. Under the new ones placeholderResId is still ic_loading_post, because its lookup gives 0, while failureResId holds ic_banner_failed. For a view made with new BannerVerticalItemView(context), both fields hold ic_loading_post before and after the change, and a later setPlaceholderImage call alters only the first of them.

I keep the two choices independent. One could argue that a custom placeholder should also serve as the failure picture when no failure picture is named, as that mirrors today's pairing. But it would bring back, for the custom artwork, the very sameness this is meant to remove, and it would make the result of one setter depend on whether the other had been called. Two plain defaults are easier to explain and to predict.

Timing deserves a word in the documentation. The setters write into the existing config object and do not start or repeat a load. Whatever loads the image probably reads the config when the request begins, so a picture chosen after that point should only show with the next load. I say so in the comments rather than trying to refresh the image from here. The choice also stays on the view until it is set again, which matters where a view is reused for several banners: code that sets a special picture for one item has to pass 0 for the next.

The class comment has to follow, since it says that the loading drawable is used for both placeholder and failure without exception. The remark in the first constructor about the field and the local being the same object loses its subject once the local is gone from there, so it goes too. Existing constructor signatures stay as they are, the imageOptions field keeps its type and is still filled during construction, and a layout that mentions neither attribute gets the same config values as today.

Tests should pin down the config values rather than pixels. A view built from a Context alone, one built with null attributes and one inflated without the new attributes should all hold ic_loading_post in both fields. Inflating with only one attribute should change only its own field, and inflating with both should change both. Each setter should leave the other field alone, and passing 0 after a custom id should bring ic_loading_post back.

@@ -1,7 +1,9 @@
 /*
  * Shows a single banner as an image with a title inside a RelativeLayout. Each of the three
- * constructors builds an ImageLoader config tagged with the class name, using the loading drawable
- * for both placeholder and failure. Each then calls initView to inflate the children, so the view
+ * constructors builds an ImageLoader config tagged with the class name. The placeholder and failure
+ * drawables both default to the loading drawable; a layout can choose others with the attributes
+ * bannerPlaceholder and bannerFailure, and code can do so with the matching setters. Each
+ * constructor then calls initView to inflate the children, so the view
  * is populated whether it is created in code or from XML. The banner, position and count fields
  * hold the bound item's state, and clicks are handled by an OnViewClickListener set in initView.
  */
@@ -27,6 +29,11 @@
 
 	private static final String TAG = BannerVerticalItemView.class.getSimpleName();
 
+	// Layout attributes naming the drawables to use. They are read straight from the tag, so they
+	// are written without a namespace prefix: bannerFailure="@drawable/...".
+	private static final String ATTR_PLACEHOLDER = "bannerPlaceholder";
+	private static final String ATTR_FAILURE = "bannerFailure";
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	BannersResult.Banner banner;
@@ -43,13 +50,7 @@
 
 	public BannerVerticalItemView(Context context) {
 		super(context);
-		ImageLoader.AvatarConfig imageOptions = ImageLoader.newConfig();
-		imageOptions.tag = TAG;
-		imageOptions.placeholderResId = (R.drawable.ic_loading_post);
-		// The field and the local refer to the same object, so setting failureResId after the
-		// assignment still reaches the field.
-		this.imageOptions = imageOptions;
-		imageOptions.failureResId = (R.drawable.ic_loading_post);
+		this.imageOptions = createImageOptions(null);
 
 		// context must be set before initView, which builds its LayoutInflater from this field.
 		this.context = context;
@@ -58,11 +59,7 @@
 
 	public BannerVerticalItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ImageLoader.AvatarConfig imageOptions = ImageLoader.newConfig();
-		imageOptions.tag = TAG;
-		imageOptions.placeholderResId = (R.drawable.ic_loading_post);
-		this.imageOptions = imageOptions;
-		imageOptions.failureResId = (R.drawable.ic_loading_post);
+		this.imageOptions = createImageOptions(attrs);
 
 		this.context = context;
 		initView();
@@ -70,11 +67,7 @@
 
 	public BannerVerticalItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ImageLoader.AvatarConfig imageOptions = ImageLoader.newConfig();
-		imageOptions.tag = TAG;
-		imageOptions.placeholderResId = (R.drawable.ic_loading_post);
-		this.imageOptions = imageOptions;
-		imageOptions.failureResId = (R.drawable.ic_loading_post);
+		this.imageOptions = createImageOptions(attrs);
 
 		this.context = context;
 		initView();
@@ -133,6 +126,47 @@
 		LogUtil.debug();
 	}
 
+	private static ImageLoader.AvatarConfig createImageOptions(AttributeSet attrs) {
+		int placeholderResId = 0;
+		int failureResId = 0;
+		// attrs is null for a view built in code.
+		if (attrs != null) {
+			placeholderResId = attrs.getAttributeResourceValue(null, ATTR_PLACEHOLDER, 0);
+			failureResId = attrs.getAttributeResourceValue(null, ATTR_FAILURE, 0);
+		}
+
+		ImageLoader.AvatarConfig imageOptions = ImageLoader.newConfig();
+		imageOptions.tag = TAG;
+		imageOptions.placeholderResId = imageOrDefault(placeholderResId);
+		imageOptions.failureResId = imageOrDefault(failureResId);
+		return imageOptions;
+	}
+
+	// 0 is never a valid drawable id, so it stands for "nothing chosen".
+	private static int imageOrDefault(int resId) {
+		return resId != 0 ? resId : R.drawable.ic_loading_post;
+	}
+
+	/**
+	 * Sets the drawable for the time the banner image is loading. It does not restart a load, so
+	 * call it before the image is requested.
+	 *
+	 * @param resId a drawable resource, or 0 for the standard loading drawable
+	 */
+	public void setPlaceholderImage(int resId) {
+		imageOptions.placeholderResId = imageOrDefault(resId);
+	}
+
+	/**
+	 * Sets the drawable for a banner image that could not be loaded. It does not restart a load, so
+	 * call it before the image is requested.
+	 *
+	 * @param resId a drawable resource, or 0 for the standard loading drawable
+	 */
+	public void setFailureImage(int resId) {
+		imageOptions.failureResId = imageOrDefault(resId);
+	}
+
 	public void setOnItemClickListener(OnBannerClickListener listener) {
 		this.clickListener = listener;
 	}
